The schedule settings screen can only fetch and save the settings of the enterprise the signed-in user belongs to, because the enterprise id is always taken from the current user. Callers that need to show or change another enterprise's schedule settings, for example a user who manages more than one enterprise, have no way to say which one. We want an option to name the enterprise explicitly for both fetching and saving, still authenticated with the current user's token. Existing callers that pass nothing must keep today's behaviour exactly.

Today both service calls in this model build their request the same way. A map is created, "entId" and "token" are filled from ((ShuiGeApplication) mApplication).getUserInfo(), and the map is serialised with a fresh Gson and handed to the schedule service. getScheduleSetting sends just those two keys, and its result goes through BaseResponseFuc1. updateSetting adds the list under "calendarDateSetInfoReqList" and returns the raw BaseResponse. The enterprise id is hard-wired to the current user's, so there is no way to address a different enterprise.

The need is an option, not a change of default. The contract methods getScheduleSetting() and updateSetting(List) have to keep their signatures, because the presenter probably calls them through ScheduleSettingContract.Model. I also don't want to touch the contract from here. So I keep the two overrides and make each delegate to a new public overload that takes the enterprise id as its first argument. Callers that know the concrete model type, or a later contract change, can use the overloads. Everything going through the interface still behaves as before.

The two methods duplicate the parameter building. That duplication is where the option has to go, so I pull it into one private helper, newParams(String entId). It returns a HashMap<String, Object> with "entId" and "token". A null entId falls back to the current user's enterprise id, and the token always comes from the current user. The no-argument forms pass null, so they go through exactly the old lookup. The fetch used a HashMap<String, String> before. Widening it to Object changes nothing in the output: the keys are the same, so HashMap iteration order is the same, and Gson writes string values the same whatever the map's declared value type.

I considered letting the caller pass the token too, but the task is about choosing the enterprise, not the identity. The request should still be authenticated as the signed-in user. I also considered treating an empty string as "use the default". That would silently rewrite a value the caller passed on purpose, so only null falls back. An empty string is sent as given and the server judges it.

Edge cases. Even with an explicit entId, newParams still reads getUserInfo() for the token. So the existing requirement that mApplication is a ShuiGeApplication holding user info still applies, and I move that comment into the helper with the reads. It still holds that no call may come after onDestroy, since mApplication is cleared there. If the current user's entId is itself null on the default path, the new Gson drops the null entry from the JSON, as it does today. The fallback does not change that case. The header comment says each call reads the enterprise id from the current user. That is no longer always true, so it has to say the id comes from the user unless the caller names one.

Two examples, with a current user whose entId is "E1" and token is "T". Today getScheduleSetting() sends a JSON object with entId "E1" and token "T". After the change, getScheduleSetting() sends exactly that again, while getScheduleSetting("E2") sends entId "E2" with token "T". For saving, updateSetting(list) still sends entId "E1", token "T" and the list as an array. updateSetting("E2", list) sends the same body with entId "E2".

The overloads cannot clash with the existing calls. getScheduleSetting(null) has only one one-argument candidate, and updateSetting(null, ones) has only one two-argument candidate, so the delegation compiles without casts. The injected constructor and the Gson and Application fields stay as they are, so the Dagger factory and members injector keep working unchanged.

A test should pin down a few things. The no-argument forms produce the same JSON as before for a given user. An explicit enterprise id replaces only "entId" and leaves "token" as the user's. A null id falls back to the user's enterprise. For the save, the list still lands under "calendarDateSetInfoReqList" whichever enterprise is named.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves the enterprise's schedule settings through the schedule service held by the
- * ApiManager. Each call reads the enterprise id and token from the current user on the injected
- * Application, puts them in a map, turns that map into a JSON string and passes the string as the
- * single service argument. The fetch result goes through flatMap with BaseResponseFuc1 to become a
+ * ApiManager. Each call reads the token, and the enterprise id unless the caller names another
+ * enterprise, from the current user on the injected Application, puts them in a map, turns that map
+ * into a JSON string and passes the string as the single service argument. The fetch result goes
+ * through flatMap with BaseResponseFuc1 to become a
  * list, while the save returns the BaseResponse for the caller to inspect.
  */
 package com.talvinor.officeapp.mvp.schedule.model;
@@ -51,22 +52,42 @@
 
     @Override
     public Observable<List<ScheduleSetting>> getScheduleSetting() {
-        HashMap<String, String> params = new HashMap<>();
-        // mApplication must be a ShuiGeApplication holding user info, or the cast or the field
-        // read throws; both values are read fresh on each call.
-        params.put("entId", ((ShuiGeApplication) mApplication).getUserInfo().entId);
-        params.put("token", ((ShuiGeApplication) mApplication).getUserInfo().token);
+        return getScheduleSetting(null);
+    }
+
+    /**
+     * Fetches the schedule settings of the given enterprise with the current user's token. A null
+     * entId falls back to the current user's enterprise, which is what the no-argument form uses.
+     */
+    public Observable<List<ScheduleSetting>> getScheduleSetting(String entId) {
+        HashMap<String, Object> params = newParams(entId);
         return mApiManager.getScheduleService().getScheduleSetting(new Gson().toJson(params)).flatMap(new BaseResponseFuc1());
     }
 
     @Override
     public Observable<BaseResponse> updateSetting(List<ScheduleSetting> ones) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("entId", ((ShuiGeApplication) mApplication).getUserInfo().entId);
-        params.put("token", ((ShuiGeApplication) mApplication).getUserInfo().token);
+        return updateSetting(null, ones);
+    }
+
+    /**
+     * Saves the settings for the given enterprise with the current user's token. A null entId falls
+     * back to the current user's enterprise, which is what the single-argument form uses.
+     */
+    public Observable<BaseResponse> updateSetting(String entId, List<ScheduleSetting> ones) {
+        HashMap<String, Object> params = newParams(entId);
         // Gson writes the list as a JSON array under this key, with each ScheduleSetting field as
         // a property of its element.
         params.put("calendarDateSetInfoReqList", ones);
         return mApiManager.getScheduleService().saveScheduleSetting(new Gson().toJson(params));
     }
+
+    private HashMap<String, Object> newParams(String entId) {
+        // mApplication must be a ShuiGeApplication holding user info, or the cast or the field
+        // read throws; the values are read fresh on each call, and the token always is, even
+        // when the caller names the enterprise.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("entId", entId != null ? entId : ((ShuiGeApplication) mApplication).getUserInfo().entId);
+        params.put("token", ((ShuiGeApplication) mApplication).getUserInfo().token);
+        return params;
+    }
 }
